When the concept list for a stock has nothing to show, the page stays blank. A stock with no concepts, a reply that cannot be read and a failed request all look the same, and the user has no way to try again from there. Worse, an empty reply leaves the rows of an earlier load in place. The page should say in plain words whether there are no concepts or the load failed, and a tap on the failure message should load again. An empty reply should clear old rows; a failed load should leave them.

The list today has exactly one outcome that reaches the screen. processNetResult posts a message through uiHandler only when the parsed result is non-null and non-empty. Everything else ends in silence: an empty text skips the whole block, a text without a bracketed array returns early, a parse error is logged and leaves result null, and an empty array fails the isEmpty check. onSuccess ignores a response that is not a String, and onFailure only passes the call to its superclass. On a page without rows, the user is left with a blank list in all of these cases.

Two of those silences mean different things. An empty array is an answer: this stock has no concepts. The others mean that no answer is known. Because both are dropped, the fragment cannot tell them apart later, and a genuine empty answer does not even remove rows that an earlier load put into mListData. Those rows then stand as if they were current, which is wrong rather than merely unhelpful.

So the first need is for every outcome to travel to handleResult. I keep the existing route for this: uiHandler already brings parsed lists to handleResult, and its argument can carry the distinction by itself. A list with entries is data, an empty list is the answer that there are none, and null is a load that failed or could not be read. This needs no further message codes, and the cast in the handler accepts null as it stands. One small helper, postResult, does the sending for the worker thread, for onSuccess and for onFailure.

I could touch the views straight from onFailure instead. I prefer the handler there too, because then the decision about what to display sits in one method, on one thread, whichever way the load ended. The handler probably also drops messages for a fragment that is no longer attached, and a failure that arrives late should get that same treatment.

The second need is somewhere to put the words. findEmptyVies is an empty stub whose name points at this very job, so it is the natural home for building the message view. ListView.setEmptyView is the obvious candidate, but it expects the view to be placed in the hierarchy by someone else, and that depends on the layout around the list, which I would have to check and perhaps alter. A footer belongs to the list itself and needs nothing from the layout file.

Footers have one awkward property: a ListView does not give back the room of a footer that is set to GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView. The wrapper then measures to no height when there is nothing to say. The footer goes in before setAdapter, since older platform versions reject or mishandle a footer added afterwards, and it is added as not selectable so that it does not behave like a row. The list has no divider, so an empty footer leaves no line behind either.

The message has three states: nothing, no concepts, and failed. showStatus records the state and applies it to the view. I record it because mListData survives a view rebuild, as its own comment says, while the TextView does not. init calls showStatus with the remembered state once the new list is wired, so a rebuilt page repeats the right message instead of going blank until another load finishes.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so showStatus turns that off again for the empty message, where loading again would probably give the same answer. The tap calls onLoad, which reads the stock code from the activity afresh, so a retry asks for the stock that is open at that moment and not for one captured earlier.

When a load starts, the old message is out of date, so onStart hides it before the loading indicator is considered. Otherwise the failure text and the indicator could appear together. This leans on onStart running on the main thread, which it probably does because it deals with the loading display. It also matters that the request reports its end after a failure; if it did not, a retry could be swallowed by whatever keeps loads from overlapping, so that is worth checking by hand.

In handleResult, null is dealt with first. If mListData still has rows, they stay and no message is shown, because a failed load says nothing about whether those rows are right, and keeping them is what happens now. If there are none, the failure text appears. For a list, the existing clear, addAll and setData run unchanged, and afterwards the state is either empty or nothing. For an empty list this means the adapter receives an empty mListData, so setData must accept that; it probably does, but a check is cheap.

Take the reply x[]y, arriving while three rows are on screen. In both versions start is 1, end is 2 and the substring is [], which Gson turns into an empty list. Today the isEmpty check then stops it and the three rows remain. With the new lines the empty list is posted, mListData is cleared, the adapter is refreshed and the text for no concepts appears.

Now take {"msg":"busy"} arriving on a page without rows. There is no opening bracket, so start is -1 and the present code returns with nothing on screen. The new code posts null from that same condition, handleResult finds mListData empty, and the failure text appears with its tap to retry. I treat a reply without an array as a failure rather than as empty, since nothing in it states that the stock has no concepts. If the service answers that way for such stocks, this choice needs another look.

processNetResult becomes flatter along the way. Each early exit now has something to report, so returning at the top for empty text reads better than wrapping the whole body in a condition. The slicing bounds, the new thread, the type token and the logged exception stay as they are. The header comment and the comment on this method both describe the silent cases, so they have to change with the behaviour. The texts stand as constants in the class, in the language of the app's own comment on handleResult. The fragment is still created with its no-argument constructor in two activities, and nothing there has to change.

Tests should pin down the outcomes at handleResult: entries fill the list and hide the message, an empty list clears earlier rows and shows the empty text, null with rows leaves them alone, and null without rows shows the failure text. Beyond that, a malformed array, a text without brackets, an empty text and a non-String response should all end in the failure state. A tap should start a load only in that state, and rebuilding the view should bring the same message back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of concept entries for the stock open in DiagnoseStockActivity. onLoad reads the
  * stock code from the activity and request() fetches a text response, and onSuccess trims it to
- * its outermost JSON array and parses it with Gson on a worker thread. A non-empty result is
- * posted to MyHandler, which runs handleResult on the thread that created it, where the shared
- * mListData is refilled and handed to the adapter. onCreate must have run before a response
- * arrives, because the worker thread posts through uiHandler.
+ * its outermost JSON array and parses it with Gson on a worker thread. Every outcome is posted to
+ * MyHandler, which runs handleResult on the thread that created it: entries refill the shared
+ * mListData, an empty array clears it, and null stands for a load that failed or could not be
+ * read. While there are no rows, a message in the list's footer says which of the two it was, and
+ * a tap on the failure message loads again. onCreate must have run before a response arrives,
+ * because all results are posted through uiHandler.
  */
 package com.quanorio.tougu.module.diagnosestock.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +57,61 @@
      */
     private List<ZhenguConceptBean> mListData;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无相关概念";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Which message the footer shows. Like mListData it survives a view rebuild, so init can show
+     * the same message in the new view.
+     */
+    private int mStatus = STATUS_NONE;
+    private FrameLayout mEmptyLayout;
+    private TextView mEmptyText;
+
+    /**
+     * Builds the message view that init adds to the list as a footer. A ListView keeps the room of
+     * a footer that is itself GONE, so the text sits in a wrapper, which shrinks to no height when
+     * the text is hidden.
+     */
     private void findEmptyVies(View mParentView) {
-
+        float density = mParentView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        mEmptyText = new TextView(mParentView.getContext());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(0, padding, 0, padding);
+        mEmptyText.setTextColor(0xFF999999);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
+
+        mEmptyLayout = new FrameLayout(mParentView.getContext());
+        mEmptyLayout.addView(mEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message for the given status, or hides it for STATUS_NONE. Only the failure
+     * message reacts to a tap.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_NONE) {
+            mEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyText.setText(status == STATUS_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        mEmptyText.setClickable(status == STATUS_FAILED);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -84,8 +142,11 @@
         }
         mAdapter = new ZhenguConceptAdapter(getActivity());
         mAdapter.addData(mListData);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        mListView.addFooterView(mEmptyLayout, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+        showStatus(mStatus);
     }
 
 
@@ -115,6 +176,9 @@
                     public void onStart(Request request) {
                         super.onStart(request);
 
+                        // The message of the previous load is out of date once a new one starts.
+                        showStatus(STATUS_NONE);
+
                         // The loading indicator appears only while the adapter is still empty, so
                         // a later load over existing rows shows none.
                         if (mAdapter.getCount() == 0) {
@@ -136,12 +200,15 @@
                             String resultString = (String) response;
                             Logger2.error(TAG, resultString);
                             processNetResult(resultString);
+                        } else {
+                            postResult(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int requestId, String msg, Object data) {
                         super.onFailure(url, requestId, msg, data);
+                        postResult(null);
                     }
                 });
         send(request);
@@ -149,38 +216,44 @@
 
     /**
      * Cuts the text from the first '[' through the last ']', e.g. "x[1,2]y" gives start 1, end 5
-     * and substring(1, 6) = "[1,2]"; with no '[' or with the last ']' before it nothing happens.
-     * Gson runs on a new thread, and a parse error or an empty array posts no message, so the list
-     * keeps its old rows.
+     * and substring(1, 6) = "[1,2]"; an empty text, or one with no '[' or with the last ']' before
+     * it, counts as a failed load. Gson runs on a new thread; a parse error leaves the result null
+     * and so counts as a failed load too, while an empty array is posted as an empty list.
      */
     private <T> void processNetResult(String data) {
-        if (!StringUtils.isEmpty(data)) {
-            int start = data.indexOf("[");
-            int end = data.lastIndexOf("]");
-            if (start < 0 || end < start) {
-                return;
+        if (StringUtils.isEmpty(data)) {
+            postResult(null);
+            return;
+        }
+        int start = data.indexOf("[");
+        int end = data.lastIndexOf("]");
+        if (start < 0 || end < start) {
+            postResult(null);
+            return;
+        }
+        final String json = data.substring(start, end + 1);
+        new Thread() {
+            public void run() {
+                Gson gson = new Gson();
+                List<ZhenguConceptBean> result = null;
+                try {
+                    result = gson.fromJson(json, new TypeToken<ArrayList<ZhenguConceptBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Logger2.error(TAG, "Exception", e);
+                }
+                postResult(result);
             }
-            data = data.substring(start, end + 1);
-            final String json = data;
-            new Thread() {
-                public void run() {
-                    Gson gson = new Gson();
-                    List<ZhenguConceptBean> result = null;
-                    try {
-                        result = gson.fromJson(json, new TypeToken<ArrayList<ZhenguConceptBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "Exception", e);
-                    }
-
-                    if (result != null && !result.isEmpty()) {
-                        Message msg = uiHandler.obtainMessage(0, result);
-                        msg.sendToTarget();
-                    }
-                }
-
-            }.start();
-        }
+
+        }.start();
+    }
+
+    /**
+     * Hands the outcome of a load to handleResult through uiHandler; null means the load failed.
+     */
+    private void postResult(List<ZhenguConceptBean> result) {
+        Message msg = uiHandler.obtainMessage(0, result);
+        msg.sendToTarget();
     }
 
 
@@ -213,10 +286,17 @@
      * 处理请求到的数据
      */
     private void handleResult(List<ZhenguConceptBean> result) {
+        if (result == null) {
+            // A failed load gives no new answer, so rows that are already there stay.
+            showStatus(mListData.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+            return;
+        }
+
         // Clears and refills the same list the adapter was given in init, so the previous rows are
         // replaced rather than appended to.
         mListData.clear();
         mListData.addAll(result);
         mAdapter.setData(mListData);
+        showStatus(mListData.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 }
